The two-second limit between preset phrases in the chat dialog can misfire. If the device's date or time is set back after a phrase is sent, every later tap is refused as too frequent until the clock catches up. Reopening the dialog does not help. Setting the time forward ends the limit early. A tap that matches no phrase also starts the limit, so the next proper tap is refused although nothing was sent. The limit should follow real elapsed time and start only when a phrase is sent. Its length and its message should stay as they are.

The limit lives in onItemClick and in one static long, lastClickTime. A tap is refused when that field is non-zero and System.currentTimeMillis() minus the field is at most 2000. Otherwise the field is overwritten with the current wall-clock time, and only then does the code check whether the position belongs to an item in the adapter. Two separate faults follow from that: one from the clock that is read, the other from the moment the time is recorded.

The clock fault is the worse one. System.currentTimeMillis() reports the device's date and time, which the user can change and which network time can correct. When it moves backwards, the subtraction gives a negative number, and every negative number is at most 2000. The condition therefore reads a tap made long after the last one as if it were made too soon.

Suppose a phrase goes out and the device time is then set back ten minutes. Five seconds later the user taps again. Under the present lines the difference is 5000 minus 600000, which is -595000, so the tap is refused with the tooFrequent toast. That goes on until 602000 milliseconds of real time have passed. Measured on a clock that does not move with the settings, the difference is 5000, which is above 2000, and the phrase is sent.

The opposite jump is milder but still wrong. If the time moves forward a minute right after a send, a tap half a second later gives a difference of 60500 and gets through, although the limit exists to stop exactly that tap. With elapsed time the difference is 500 and the tap is refused, as intended.

Because the field is static, the user cannot escape the lockout by closing the dialog and opening a new one. The banker room, the chat room and the red envelope screens all create this dialog through newInstance, so one clock correction blocks preset phrases on all three until the clock catches up or the process ends. I keep the field static all the same, since the comment on it says the span across instances is deliberate. The dialog also closes after each send, so a limit held per instance would hardly ever take effect.

The second fault is about order. The else branch records the time before the bounds check, so a position outside the adapter starts the two-second window without anything being sent. A position of -1 is probably what a row reports when it is tapped while the list is being laid out again. Say that happens, and 800 milliseconds later the user taps the first phrase. Today the difference is 800 and the user is told the taps are too frequent, although no message has gone out. If only sends are recorded, the stray tap leaves the field alone and the second tap sends its phrase.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores the date and time settings. SystemClock.uptimeMillis() would also be immune to those settings, but it stops during deep sleep, so a device that slept between two taps could look as if less time had passed than really had. The count restarts at boot, which is harmless here because a static field does not outlive the process, let alone a reboot.

One alternative is to keep the wall clock and treat a negative difference as expired. That would end the lockout after a backward jump, but a forward jump would still cut the limit short, and a tap just after a small backward correction would slip through. It handles one symptom and leaves the cause, so measuring with the right clock is both simpler and more complete.

For the order, the time belongs in sendTextMessage, directly after the message is handed to RongIM. Moving the assignment inside the bounds check would work too, but placing it next to the send makes the rule plain: the limit counts from the last phrase handed over. The few milliseconds spent building the message shift the start of the window slightly, which no user can notice. The send passes no callback, so a message that fails later still counts, and I leave that alone. Since the field no longer records clicks, I rename it to lastSendTime; it is private, so nothing outside the class depends on the old name.

Several things need to hold still. The boundary stays inclusive: a tap exactly 2000 milliseconds after a send is refused and one at 2001 goes through. Zero still means that nothing has been sent yet, so the first tap is never refused. The interval check stays ahead of the bounds check, so an invalid position inside the window shows the same toast it shows now, and outside the window it is still dropped silently. The string resource and the signature of newInstance do not change.

The comparison moves into a small private method, which leaves onItemClick as three plain steps: refuse, ignore or send. The bare 2000 gets a name as well, because the interval and the clock it is measured on are now explained in one spot. The class comment says that onItemClick throttles taps, and the field comment speaks of a tap limit. Both would be loose once only sends count, so they have to describe the new rule.

A test should drive the elapsed clock and the wall clock separately. It should pin down that a phrase can be sent 2001 milliseconds after the previous one even when the wall clock has gone back, that a tap at 500 milliseconds is refused even when the wall clock has gone forward, and that a tap at exactly 2000 is refused. It should also call onItemClick with -1 and with the item count, then with a valid position straight away, and expect one message to go out. Since the field is static, it has to be reset between cases, or the clock moved on far enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of preset phrases and sends the tapped one as a text message into a
  * RongIM chat room, then closes. initView loads the phrase list and target room from the
- * arguments. onActivityCreated positions the window. onItemClick throttles taps before
- * sendTextMessage builds and sends the message. The message extra carries a JSON description of
+ * arguments. onActivityCreated positions the window. onItemClick refuses a tap that comes too soon
+ * after the last phrase was sent, ignores one that matches no phrase, and otherwise has
+ * sendTextMessage build and send the message. The time between sends is measured on the elapsed
+ * clock, not on the device's date and time. The message extra carries a JSON description of
  * the sender built from stored preferences, which tells logged-in users, guests and visitors
  * apart.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +60,18 @@
 
     private HomeItemAdapter adapter;
     /**
-     * Static, so the two-second tap limit spans every instance of this dialog, not only the one on
+     * A tap is refused while no more than this many milliseconds have passed since the last phrase
+     * was sent.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 2000;
+    /**
+     * When the last phrase was handed to RongIM, in SystemClock.elapsedRealtime() milliseconds, or
+     * 0 if none has been sent yet. Never compare it with System.currentTimeMillis(), which jumps
+     * when the device's date or time is changed.
+     * Static, so the two-second limit spans every instance of this dialog, not only the one on
      * screen.
      */
-    private static long lastClickTime = 0;
+    private static long lastSendTime = 0;
     private String targetId;
 
     /**
@@ -110,15 +121,16 @@
     @Override
     public void onItemClick(int position) {
         // 重复点击处理
-        if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime <= 2000) {
+        if (isWithinSendInterval()) {
             ToastUtils.showToast(R.string.tooFrequent, requireContext());
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            // The bounds check drops a position that does not map to an item in the adapter.
-            if (adapter != null && adapter.getItemCount() > position && position > -1) {
-                sendTextMessage(adapter.getItem(position).getItemValue());
-            }
-        }
+            return;
+        }
+        // The bounds check drops a position that does not map to an item in the adapter. Nothing is
+        // sent in that case, so the send interval does not start either.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        sendTextMessage(adapter.getItem(position).getItemValue());
     }
 
     @Override
@@ -137,6 +149,19 @@
             params.y = getArguments() != null ? getArguments().getInt("value", defaultValue) : defaultValue;
         }
     }
+
+    /**
+     * Tells whether the last phrase was sent too recently for another one to follow. The elapsed
+     * clock never runs backwards and keeps counting while the device sleeps, so the difference is
+     * always the real time since that send.
+     */
+    private static boolean isWithinSendInterval() {
+        if (lastSendTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSendTime <= MIN_SEND_INTERVAL_MS;
+    }
+
     private void sendTextMessage(String content) {
         TextMessage textMessage = TextMessage.obtain(content);
         ChatMessageExtra extra = new ChatMessageExtra();
@@ -186,6 +211,8 @@
         // The dialog closes right after handing the message to RongIM, without waiting for a send
         // result.
         RongIM.getInstance().sendMessage(message, null, null, null);
+        // The send interval starts here, so only a phrase that was really handed over counts.
+        lastSendTime = SystemClock.elapsedRealtime();
         dismissAllowingStateLoss();
     }
 }
